The change-phone screen jumps to the main screen whenever a change_phone_state event arrives, even when the result is false. A failed change should keep the user on the screen with the number they entered, ready to retry with a new verification code. Only a successful change should leave the screen.

Right now onPhoneChanged takes the Boolean from the change_phone_state event and ignores it. It always calls RouteNavigator.navigateToMain. Its javadoc and the header comment both say so: any event sends the user to the main screen, whatever the value is. So if the view model reports a failed change with false, for example after a wrong or expired code, the user is moved off the screen anyway. The number they typed is lost, and they have to find their way back through settings to try again. The event is typed as Boolean, so the view model probably sends false on failure. The screen just never acts on it.

I want to navigate only when the result is exactly true. I compare with Boolean.TRUE.equals(result) instead of unboxing, so a null value counts as "not successful" and cannot throw. On anything other than true, the screen stays open. The entered phone number stays in etPhoneNum. The verification code in etAuthCode is cleared and its field gets focus, because a code that was just rejected is almost certainly useless. The user can then tap send-code again, or type a fresh code, and commit. I deliberately don't add a toast here. Any failure message probably already comes from the view model's request handling, and I have no dedicated string for it in this screen.

Examples. Under the current lines, an event with true navigates to main, and an event with false also navigates to main. Under the new lines, true still navigates to main. False, or null, leaves the activity open with an empty code field that has focus, while etPhoneNum keeps its value. The two button handlers, the type handling and start() are unaffected.

The header comment and the onPhoneChanged javadoc both describe the old "whatever the value" behaviour, so both need rewriting to match. A test should post true and assert that the next started component is the main screen. It should also post false and assert that no activity is started, that the code field is empty and that the phone field keeps its text.

@@ -4,8 +4,8 @@
  * onSaveInstanceState writes it back so it survives recreation. Both button handlers check the
  * entered number with the view model and reject the current number. One then sends a verification
  * code and the other commits the change with the typed code and the type. When a
- * change_phone_state event arrives, the screen navigates to the main screen whatever the Boolean
- * value is.
+ * change_phone_state event arrives with true, the screen navigates to the main screen; with false
+ * or no value it stays open, keeps the entered number and clears the code so the user can retry.
  */
 package com.galletor.module.mine.ac.change_phone;
 
@@ -109,9 +109,16 @@
     }
 
     /**
-     * The result value is ignored, so any event sends the user back to the main screen.
+     * Only a true result sends the user back to the main screen. A false or missing result keeps
+     * the screen open with the entered number, clears the verification code and focuses its field
+     * so the user can request or type a new code and commit again.
      */
     private void onPhoneChanged(Boolean result){
+        if(!Boolean.TRUE.equals(result)){
+            binding.etAuthCode.getText().clear();
+            binding.etAuthCode.requestFocus();
+            return;
+        }
         RouteNavigator.navigateToMain(ChangePhoneAc.this);
     }
 
